Liking posts in the yoga circle is clumsy and can hit the wrong post. Every like reply reloads the whole feed from page 1, which throws away the pages already loaded and the scroll position. The pending like is remembered by row index, so a pull-to-refresh before the reply arrives can update a different post. A logged-out user can tap like with nothing guarding it. After logging in, the header avatar and the like states stay those of the logged-out user.

Likes should update only the affected post in place. They should require login. After login, the header avatar and the feed should reflect the new user.

Today a like tap in onClick stores the tapped row's adapter index as a tag on the list view under R.id.tv. While that tag is set, further like taps are ignored. When the support_add or support_delete reply comes back, httpResSuccess reads the index, clears the tag and flips that row's is_support and support count. It redraws the row through adapter.updateView and then calls onRefresh(pl_main). That call resets page_num to 1, sets isClear and refetches.

So every like throws away whatever the user has paged into with onLoadMore and rebuilds the list from the first page. Someone who scrolled three pages down and likes a post is put back on a one-page feed. The local flip just before the reload is mostly wasted work.

The index is also fragile. It is an adapter index captured at tap time, but the reply is asynchronous. Suppose the user likes the post at adapter index 7 and then pulls to refresh before the reply arrives. AdapterUtil then replaces the list, because isClear is true. Index 7 may now hold a different post, and that post gets its like count and state flipped even though the server changed another one.

Login is handled only for posting. edit checks "is_login" and routes through LoginAc with request code 65536, but the like branch sends supportAdd or supportDelete no matter what. The feed is fetched with current_user set to UserPre's mid, so is_support is computed for whoever was logged in at fetch time. After a login from edit, the code only reopens edit. The header avatar was drawn once in initHead from UserPre's head image and never again, and the feed still carries the logged-out user's like states.

The fix should keep the single-request lock. The reply handler only gets a sign and a bundle. The two like calls reply under their own support_add and support_delete signs, and nothing shows the bundle carrying the post id back. With two likes in flight, I could not tell which reply belongs to which post. One pending like at a time stays, but what is remembered changes.

Instead of an index in a view tag, I keep two fields. One is the Recreation that was tapped; the other is a boolean saying whether the request adds or removes the like. When the reply arrives, I look the post up again in the adapter by comparing rids. I compare them through String.valueOf, so the lookup does not depend on the rid's declared type. It works whether the list was refreshed, paged or left alone. If the post is no longer in the feed, there is nothing to redraw. A post that left the feed through a refresh was reloaded with the server's state anyway, so the handler just releases the lock and returns.

Applying the result by flipping is_support is unsafe once a refresh can land between tap and reply. If the refreshed row already reports the new state, a blind flip undoes it. So the handler sets the state the request produced. For an add it bumps the count and sets is_support to 1 only if the row still shows 0. For a removal it does the reverse only if the row still shows a like. For the common case nothing changes: a post with 5 likes that was not liked becomes 6 and liked. A row that already says liked after a refresh stays at its reloaded count instead of going to 6 then back to 5 on some later flip.

The onRefresh call after a like goes away entirely. That is the main visible change: the feed keeps its pages and scroll position. The only change to the data is the one row's count and state, which matches what the server just accepted.

Redrawing moves into a small helper that computes the child index. It adds lv_list.getHeaderViewsCount() to the adapter position and subtracts getFirstVisiblePosition(). With the one header, adapter position 4 and first visible position 2, that gives child 3, the same as the old hard-coded position + 1 - first visible. The old code passed getChildAt's result straight to updateView even when the row was scrolled off screen, where getChildAt returns null. The helper now only calls updateView when the index falls inside 0 to getChildCount(). A row off screen is probably redrawn from the updated Recreation by the adapter's getView when it scrolls back in, since the object itself was changed.

For login, the like branch goes through a helper that checks the same "is_login" preference edit uses. When logged out, it starts LoginAc with a new request code, 65568. It sits next to the existing 65536 and 65552 in the same literal style. On a successful return from either login code, a shared routine redraws the header avatar and calls onRefresh. getRecreations reads UserPre's mid on every call, so the reload carries the new current_user and the like states come back right for that user. For 65536, edit is still reopened afterwards, as today.

I deliberately do not send the like automatically after login. The tapped post's is_support was fetched for the logged-out user. Choosing add or delete from that stale value could send a delete for a post the user never liked, or an add for one already liked. Making the user tap again on the reloaded feed costs one tap and is always correct.

The header avatar needs the RoundImageView kept in a field, and the ImageLoader call moves into its own method. initHead calls it once, in place of the inline call, and the login routine calls it again. The failure path still finishes both pull states with SUCCEED and still rolls back page_num for later feed pages. For a failed like it now clears the pending post instead of the list tag, so it still just releases the lock.

Some comments become false and must be mended: the top-of-file summary, the header avatar note, the onActivityResult explanation, and the comments around the like reply. They would otherwise still describe the tag on R.id.tv, the plus-one header offset and the reload from page 1. Nothing outside the file calls these members; the only external use starts the activity by class, which is untouched.

A test should pin down several things. First, a like reply leaves page_num and the list contents alone. Second, a like taken before a pull-to-refresh updates the post with the same rid, not whatever now sits at the old index. Third, a reply for a post that left the feed only releases the lock. Fourth, a second like tap is ignored until the reply or a failure arrives. Fifth, a logged-out like tap goes to login without any network call, and a successful login redraws the avatar and reloads from page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh feed of yoga-circle posts under a header holding a banner and the
  * user's avatar. Tapping a row opens CircleDetailAc, and the adapter routes avatar and like taps
  * to onClick. getRecreations requests a page, and httpResSuccess appends it through AdapterUtil,
- * honoring the inherited isClear. A like tap stores its row position as a tag on the list, which
- * blocks further likes until the reply clears it. That reply flips the row's like state locally,
- * redraws the row, then reloads from page 1. Posting needs login: edit sends a logged-out user to
- * LoginAc, and a successful return reopens edit.
+ * honoring the inherited isClear. Liking needs login: a logged-out like tap opens LoginAc, and a
+ * successful return refreshes the header avatar and the feed. A like tap remembers the post and
+ * whether it adds or removes the like, which blocks further likes until the reply arrives. That
+ * reply finds the post again by rid, sets its like state locally and redraws the row if visible,
+ * keeping the loaded pages and scroll position. Posting needs login too: edit sends a logged-out
+ * user to LoginAc, and a successful return refreshes the header and feed and reopens edit.
  */
 package com.evvavo.china.activity.find;
 
@@ -60,6 +62,15 @@
 
     private ListView lv_list;
 
+    /** 头部自己的头像, 登录后需要刷新 */
+    private RoundImageView iv_head;
+
+    /** 等待服务器返回的点赞动态, 不为空时不再接受其他点赞 */
+    private Recreation pendingSupport;
+
+    /** pendingSupport 是点赞(true)还是取消点赞(false) */
+    private boolean pendingAdd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.head_circle, null);
         ImageView iv_banner = (ImageView) view.findViewById(R.id.iv_banner);//banner图
         RelativeLayout rl_top = (RelativeLayout) view.findViewById(R.id.rl_top);//头布局
-        RoundImageView iv_head = (RoundImageView) view.findViewById(R.id.iv_head);//自己头像
+        iv_head = (RoundImageView) view.findViewById(R.id.iv_head);//自己头像
         lv_list.addHeaderView(view);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) iv_banner.getLayoutParams();
         // Sizes scale with screen width by integer division. At 1080 the banner is 556 high, the
@@ -99,12 +110,19 @@
         headParams.height = AppContact.SCREEN_W * 134 / 640;
         headParams.width = headParams.height;
         iv_head.setLayoutParams(headParams);
-        // The header avatar is the logged-in user's own head image.
-        ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + UserPre.getInstance().getHead_img(),
-                iv_head, ImageOptions.getHeadOptions());
         AbsListView.LayoutParams topParams = new AbsListView.LayoutParams(AppContact.SCREEN_W,
                 imgParams.height + headParams.height/2);
         rl_top.setLayoutParams(topParams);
+        refreshHeadImg();
+    }
+
+    /**
+     * 显示自己的头像
+     */
+    private void refreshHeadImg(){
+        // The header avatar is the logged-in user's own head image, read again after each login.
+        ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + UserPre.getInstance().getHead_img(),
+                iv_head, ImageOptions.getHeadOptions());
     }
 
     /**
@@ -136,16 +154,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After login (65536) the editor is opened; after posting (65552) the feed reloads. Other
-        // results are ignored.
+        // After login (65536 from edit, 65568 from a like tap) the header avatar and the feed are
+        // reloaded for the new user, since like states depend on current_user; after login from
+        // edit the editor is then opened. After posting (65552) the feed reloads. Other results
+        // are ignored.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case 65536:
+                    onLogin();
                     // lv_list is passed only because edit ignores its argument.
                     edit(lv_list);
                     break;
                 case 65552:
                     onRefresh(pl_main);
+                    break;
+                case 65568:
+                    // The like itself is not sent: the tapped post's like state was loaded for the
+                    // logged-out user, so the user taps again on the reloaded feed.
+                    onLogin();
                     break;
             }
         }
@@ -159,24 +185,29 @@
             AdapterUtil.setAdapterList((ArrayList<Recreation>) bundle.getSerializable("D"), adapter, isClear);
             isClear = false;
         }else if (sign.equals(HttpConstant.support_add) || sign.equals(HttpConstant.support_delete)){
-            // The position saved by onClick is read, then the tag is cleared, which releases the
-            // like lock.
-            int position = (Integer) lv_list.getTag(R.id.tv);
-            lv_list.setTag(R.id.tv, null);
+            // The post saved by supportClick is read, then cleared, which releases the like lock.
+            Recreation sent = pendingSupport;
+            pendingSupport = null;
+            // The feed may have been refreshed or paged since the tap, so the post is looked up
+            // again by rid instead of trusting an old index. A post no longer in the feed was
+            // reloaded with its current like state already.
+            int position = findPosition(sent);
+            if (position < 0)
+                return;
             Recreation recreation = adapter.getItem(position);
-            // The count is adjusted locally before the reload. A post with 5 likes that was not
-            // liked shows 6 and liked.
-            if (recreation.getIs_support() == 0){
-                recreation.setSupport(recreation.getSupport() + 1);
-                recreation.setIs_support(1);
-            }else {
+            // The state is set to what the request did, so a row reloaded after the request is not
+            // flipped twice. A post with 5 likes that was not liked shows 6 and liked. The loaded
+            // pages and scroll position are kept.
+            if (pendingAdd){
+                if (recreation.getIs_support() == 0){
+                    recreation.setSupport(recreation.getSupport() + 1);
+                    recreation.setIs_support(1);
+                }
+            }else if (recreation.getIs_support() != 0){
                 recreation.setIs_support(0);
                 recreation.setSupport(recreation.getSupport() - 1);
             }
-            // +1 skips the header view; child index is relative to the first visible row
-            adapter.updateView(lv_list.getChildAt(position + 1 - lv_list.getFirstVisiblePosition()), position);
-            // The whole feed is then reloaded from page 1 anyway.
-            onRefresh(pl_main);
+            updateRow(position);
         }
     }
 
@@ -189,7 +220,7 @@
         if (sign.equals(HttpConstant.getRecreations) && page_num > 1)
             page_num--;
         else if (sign.equals(HttpConstant.support_add) || sign.equals(HttpConstant.support_delete))
-            lv_list.setTag(R.id.tv, null);
+            pendingSupport = null;
     }
 
     @Override
@@ -230,18 +261,64 @@
                 startAc(intent);
                 break;
             case R.id.tv_parise:
-                // Kept on the list so httpResSuccess knows which row to update after the like
-                // request; another like waits until that reply clears it.
-                if (lv_list.getTag(R.id.tv) != null)
-                    break;
-                lv_list.setTag(R.id.tv, tag);
-                // The row's current is_support chooses between adding and removing the like, with
-                // type 8.
-                if(adapter.getItem(tag).getIs_support() == 0)
-                    PublicHttp.getInstance().supportAdd(adapter.getItem(tag).getRid(), 8, handler);
-                else
-                    PublicHttp.getInstance().supportDelete(adapter.getItem(tag).getRid(), 8, handler);
+                supportClick(adapter.getItem(tag));
                 break;
         }
     }
+
+    /**
+     * 点赞或取消点赞
+     */
+    private void supportClick(Recreation recreation){
+        // Kept until the reply so httpResSuccess knows which post to update; another like waits
+        // until that reply or a failure clears it.
+        if (pendingSupport != null)
+            return;
+        // A logged-out user is sent to login first (65568).
+        if (!PreUtil.getInstance().getBoolean("is_login", false)){
+            startAc(new Intent(this, LoginAc.class), 65568);
+            return;
+        }
+        pendingSupport = recreation;
+        // The row's current is_support chooses between adding and removing the like, with type 8.
+        pendingAdd = recreation.getIs_support() == 0;
+        if (pendingAdd)
+            PublicHttp.getInstance().supportAdd(recreation.getRid(), 8, handler);
+        else
+            PublicHttp.getInstance().supportDelete(recreation.getRid(), 8, handler);
+    }
+
+    /**
+     * 根据动态id查找当前列表中的位置, 找不到返回-1
+     */
+    private int findPosition(Recreation recreation){
+        if (recreation == null)
+            return -1;
+        String rid = String.valueOf(recreation.getRid());
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (rid.equals(String.valueOf(adapter.getItem(i).getRid())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新可见的一行
+     */
+    private void updateRow(int position){
+        // Header views come before the adapter rows; child index is relative to the first visible
+        // row. Rows off screen are drawn from the updated item when scrolled back in.
+        int childIndex = position + lv_list.getHeaderViewsCount() - lv_list.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < lv_list.getChildCount())
+            adapter.updateView(lv_list.getChildAt(childIndex), position);
+    }
+
+    /**
+     * 登录成功后刷新头像和瑜伽圈
+     */
+    private void onLogin(){
+        refreshHeadImg();
+        // getRecreations sends the new user's mid, so like states come back for that user.
+        onRefresh(pl_main);
+    }
 }
